The mobile signal counter reports misleading averages. A strong CDMA/EVDO reading above roughly -50 dBm counts as 0%. A reading below -113 dBm produces a negative percentage. A GSM "unknown" reading (99 asu), or a CDMA update with no usable dBm value, is averaged in as "no signal". The counter also ignores whether the phone has cellular service at all, so stale strength updates can keep a healthy value going while the device is out of service.

Percentages should stay within 0–100, unknown readings should not drag the average down, and time without service should count as 0%.

Today the listener is registered only for LISTEN_SIGNAL_STRENGTHS. Every callback turns the SignalStrength into one integer and pushes it into the accumulator. For GSM it passes getGsmSignalStrength straight to asuToProcent. For other radios it takes the EVDO dBm if that is negative, otherwise the CDMA dBm if that is negative, and otherwise leaves rssi at 0. A negative dBm is converted to asu with Math.round((rssi + 113f)/2) and then to a percentage. Whatever comes out is added, so a 0 from "nothing usable" is indistinguishable from a real 0% reading.

The mapping in asuToProcent has two gaps. It returns 0 for anything above 32 asu, which suits GSM because 99 is the "unknown" marker there. On the dBm path, though, an asu above 32 means a very strong signal. Take -45 dBm. Round((-45 + 113)/2) is 34, which is above 32, so today it reports 0%. At the low end nothing clamps. Take -120 dBm: (-120 + 113)/2 is -3.5, and Math.round on a float gives -3. Integer division of -300 by 32 then gives -9, so a negative percentage goes into the average. With the new lines, -45 dBm gives 100 and -120 dBm gives 0. Mid-range values are unchanged: -73 dBm still gives 20 asu and 62%.

The GSM unknown case is the third distortion. A stream of readings at 62% interrupted by a 99 currently records 0 for as long as that update stands. That pulls the time-weighted average down for a condition that only means the modem did not measure. The same happens on the CDMA path when neither dBm value is negative.

The fourth gap is service state. A phone that drops to out-of-service, emergency-only, or radio-off does not necessarily send a signal-strength update that says so. The last value therefore keeps accruing time in the accumulator. For a remote site monitor, "no service" is exactly the condition the counter should show, so that period should average in as 0%.

I split the work inside MyPhoneStateListener into three parts. A conversion method takes a SignalStrength and returns a percentage, or -1 when the reading is unknown. This is 99 or a negative asu for GSM, or no negative dBm on the CDMA/EVDO path. A record helper does what the tail of onSignalStrengthsChanged does today: create or feed the accumulator, then fire counter.event once more than two minutes have built up. A new onServiceStateChanged override uses the same helper, so both entry points share one path and the event fires no matter which callback moves the accumulator past two minutes.

The listener now keeps two pieces of state. lastProcent is the last known percentage, starting at -1. inService starts true. When a signal update arrives in service, a known percentage replaces lastProcent, and lastProcent is recorded if it is known. An unknown reading therefore repeats the previous percentage rather than recording 0. If nothing has ever been known, nothing is recorded, and the accumulator keeps the 0 it was constructed with, which matches the existing comment in the constructor. While out of service, signal updates are ignored entirely.

On a service transition, leaving service records 0 and forgets lastProcent. I forget it because whatever the modem reported before the outage says nothing reliable about the signal after it. Returning to service records nothing by itself. The period until the first fresh strength update still counts at 0, which is honest because no reading exists yet. Such an update probably follows the return to service closely, so the gap should be short. Only real transitions act, because the callback compares against inService. Repeated out-of-service notifications therefore do not add extra samples.

I considered a simpler option: keep the single listener method and special-case 99 inside asuToProcent. That fixes GSM unknowns but still cannot tell "no reading" from "0%" on the CDMA path. It also does nothing for the service gap, because that needs another callback. Returning a sentinel from the conversion keeps the accumulator API as it is used today: construct with a value, addValue, getDurationInMin, getAvgValueAndRestart. I do not need anything new from PerformanceValueAccumulator.

Registration changes in tryInitialize. The listener is now registered with LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE. close still unregisters with LISTEN_NONE, which clears both, so it needs no change. The platform probably delivers the current service state right after registering. Until it does, assuming in-service keeps the current behaviour for signal updates. ServiceState needs a new import, and the states are compared against ServiceState.STATE_IN_SERVICE. Anything else, including emergency-only, counts as no service.

The GSM unknown value becomes a named constant, UNKNOWN_ASU = 99, on the outer class. I keep it there rather than in the inner class so no question of static members in an inner class arises. asuToProcent now clamps. Zero or below gives 0, 32 or above gives 100, and the linear asu * 100 / 32 applies in between. On the dBm path, 32 asu is reached from about -50 dBm, since -50 rounds 31.5 up to 32. The comment on asuToProcent is rewritten to say that, because its current claim that readings above 32 map to 0 becomes false. The file's header comment also gains a sentence about unknown readings and service loss.

nextValue, isInitialized, the constructor, and the class's public surface are untouched. PerformanceMonitor keeps constructing it with a context and a definition, and the returned value is still a float average. The values callers see do change, deliberately: strong CDMA signals now read high, negative percentages disappear, unknown readings no longer pull toward 0, and outages read as 0.

A test should pin down the conversion boundaries: -45 dBm gives 100, -50 gives 100, -51 gives 96, -73 gives 62, -113 gives 0, and -120 gives 0 rather than -9. For GSM, 99 should leave the recorded value at the previous percentage, for example 62 followed by 99 still averaging 62. An out-of-service callback should drive the average toward 0, and a repeated out-of-service callback should add no sample. After returning to service, the next strength update should record its own value without reusing the pre-outage one. The two-minute event should fire from either callback path.

@@ -1,18 +1,23 @@
 /*
  * Reports mobile signal strength as a percentage averaged over time. A PhoneStateListener
  * registered in tryInitialize converts each signal update into a percentage and feeds it to a
- * PerformanceValueAccumulator. nextValue returns the time-weighted average since the last read and
- * restarts it. Once more than two minutes of samples have built up, the listener fires the
- * inherited event to prompt a read.
+ * PerformanceValueAccumulator. Readings the radio marks as unknown repeat the last known
+ * percentage instead of counting as no signal, and periods without cellular service count as 0.
+ * nextValue returns the time-weighted average since the last read and restarts it. Once more than
+ * two minutes of samples have built up, the listener fires the inherited event to prompt a read.
  */
 package com.lanraria.android.siteremote.performance;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 public class TelephonyRssiCounter extends CounterBase {
+	// GSM reports this asu when the modem does not know the signal strength.
+	private static final int UNKNOWN_ASU = 99;
+	
 	private Context context;
 	private boolean init = false;
 	public TelephonyManager telephonyManager;
@@ -47,7 +52,8 @@
 		boolean result = true;
 		if (!isInitialized()){
 			if (telephonyManager != null) {
-				telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				telephonyManager.listen(listener,
+						PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
 			}
 			
 			init = true;
@@ -65,6 +71,9 @@
 
 	class MyPhoneStateListener extends PhoneStateListener {
 		private TelephonyRssiCounter counter;
+		// Last known signal in percent, -1 while no reading is known.
+		private int lastProcent = -1;
+		private boolean inService = true;
 
 		public MyPhoneStateListener(TelephonyRssiCounter counter) {
 			this.counter = counter;
@@ -72,49 +81,89 @@
 
 		/**
 		 * Converts the new signal strength to percent and feeds it into the counter's accumulator.
+		 * Unknown readings repeat the last known percentage; updates without service are ignored.
 		 */
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-			int rssi = 0;
-			// GSM reports asu directly; otherwise an EVDO dBm reading is preferred over CDMA, and
-			// only negative readings are used.
-			if (signalStrength.isGsm()) {
-				rssi = asuToProcent(signalStrength.getGsmSignalStrength());
-			} else {
-				if (signalStrength.getEvdoDbm() < 0) {
-					rssi = signalStrength.getEvdoDbm();
-				} else if (signalStrength.getCdmaDbm() < 0) {
-					rssi = signalStrength.getCdmaDbm();
-				}
+			if (inService) {
+				int procent = toProcent(signalStrength);
+				if (procent >= 0)
+					lastProcent = procent;
 				
-				if (rssi < 0) { //DBm
-					// Converts dBm to asu and then to percent, e.g. -73 dBm gives (-73+113)/2 = 20
-					// asu, then 20*100/32 = 62 with integer division.
-					int asu = Math.round((rssi + 113f)/2);
-					rssi = asuToProcent(asu);
+				if (lastProcent >= 0)
+					record(lastProcent);
+			}
+			
+			super.onSignalStrengthsChanged(signalStrength);
+		}
+		
+		/**
+		 * Records 0 when the phone loses cellular service. The previous reading is forgotten so that
+		 * after service returns the next signal update decides the value.
+		 */
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			boolean nowInService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+			if (nowInService != inService) {
+				inService = nowInService;
+				if (!inService) {
+					lastProcent = -1;
+					record(0);
 				}
 			}
 			
+			super.onServiceStateChanged(serviceState);
+		}
+		
+		private void record(int procent) {
 			if (counter.value == null)
-				counter.value = new PerformanceValueAccumulator(rssi);
+				counter.value = new PerformanceValueAccumulator(procent);
 			else
-				counter.value.addValue(rssi);
-			
+				counter.value.addValue(procent);
 			
 			// nextValue resets the accumulated duration, so the event repeats only after another
 			// two minutes without a read.
 			if (counter.value.getDurationInMin() > 2)
 				counter.event.run();
+		}
+		
+		/**
+		 * Returns the signal in percent, or -1 when the reading is unknown.
+		 */
+		private int toProcent(SignalStrength signalStrength) {
+			// GSM reports asu directly; otherwise an EVDO dBm reading is preferred over CDMA, and
+			// only negative readings are used.
+			if (signalStrength.isGsm()) {
+				int asu = signalStrength.getGsmSignalStrength();
+				if (asu == UNKNOWN_ASU || asu < 0)
+					return -1;
+				return asuToProcent(asu);
+			}
 			
-			super.onSignalStrengthsChanged(signalStrength);
+			int dbm = 0;
+			if (signalStrength.getEvdoDbm() < 0) {
+				dbm = signalStrength.getEvdoDbm();
+			} else if (signalStrength.getCdmaDbm() < 0) {
+				dbm = signalStrength.getCdmaDbm();
+			}
+			
+			if (dbm >= 0)
+				return -1;
+			
+			// Converts dBm to asu and then to percent, e.g. -73 dBm gives (-73+113)/2 = 20
+			// asu, then 20*100/32 = 62 with integer division.
+			int asu = Math.round((dbm + 113f)/2);
+			return asuToProcent(asu);
 		}
 		
 		private int asuToProcent(int asu) {
-			// Readings above 32 asu map to 0, and 32 maps to 100.
-			if (asu > 32)
+			// Readings of 0 asu or less (-113 dBm and weaker) map to 0, readings of 32 asu or more
+			// (-50 dBm and stronger) map to 100.
+			if (asu <= 0)
 				return 0;
-			else 
-				return asu * 100 / 32;
+			if (asu >= 32)
+				return 100;
+			return asu * 100 / 32;
 		}
 
 	}
